When no meeting layout component is set, main and assist video subscribe requests are silently discarded, yet the log reads as if they went out. Such a dropped request should leave a warning naming its origin and contents, so that missing video can be diagnosed.

Both `subscribeRemote` and `subscribeShare` write an info line with the subscribe and unsubscribe lists, and then call the component through `meetingLayoutComponent?.`. If the component is null, the safe call does nothing, and the info line is the only trace. Someone reading the log concludes that the request reached the component, which is exactly the wrong lead when a video stays black or keeps streaming.

Take `from` as `unsubscribeAll`, an empty subscribe list and an unsubscribe list of `[7]`, with no component set. Today `subscribeRemote` logs `from:unsubscribeAll, subscribe:[], unsubscribe:[7]` at info level and sends nothing. With the new check it logs a warning instead, saying that the request is dropped because `meetingLayoutComponent` is null, followed by the same two lists. With a component set, the same input still gives the info line and then `setVideoSubscribe` with `[]`, `[7]` and `true`.

I read the component into a local value before the info line, so the null check and the call use the same reference and the info line appears only when a component is there to receive the request. Throwing would be too harsh: callers use `subscribeAll` and `clearAndUnSubscribeAll` as plain calls with no result to inspect, and a missing component is probably normal around meeting teardown. For the same reason I choose a warning through `PUtils.wLog`, like the existing denial for empty lists, rather than an error. Queuing the request for later is also wrong here, because it could replay subscriptions that are stale by then.

The empty-list denial still comes first, so an empty request with no component gives only that message. The comment saying that the call is skipped without error has to change too. A test should cover both functions with the component absent and present: absent gives one warning containing `from` and both lists, with no info line and no exception; present gives the info line and one call with unchanged arguments.

@@ -329,9 +329,15 @@
             PUtils.wLog("SubscribeManager", "subscribeRemote", "from:$from, deny subscribe, cos of subscribeList and unsubscribeList are all empty")
             return
         }
+        // When no meeting layout component is set, the request is dropped with a warning and is not
+        // retried here.
+        val layoutComponent = LayoutComponentManager.getInstance().meetingLayoutComponent
+        if (layoutComponent == null) {
+            PUtils.wLog("SubscribeManager", "subscribeRemote", "from:$from, drop request, cos of meetingLayoutComponent is null, subscribe:$subscribeList, unsubscribe:$unsubscribeList")
+            return
+        }
         PUtils.iLog("SubscribeManager", "subscribeRemote", "from:$from, subscribe:$subscribeList, unsubscribe:$unsubscribeList")
-        // When no meeting layout component is set, the call is skipped without error.
-        LayoutComponentManager.getInstance().meetingLayoutComponent?.setVideoSubscribe(subscribeList, unsubscribeList, true)
+        layoutComponent.setVideoSubscribe(subscribeList, unsubscribeList, true)
     }
 
     /**
@@ -346,8 +352,17 @@
             )
             return
         }
+        val layoutComponent = LayoutComponentManager.getInstance().meetingLayoutComponent
+        if (layoutComponent == null) {
+            PUtils.wLog(
+                "SubscribeManager",
+                "subscribeShare",
+                "from:$from, drop request, cos of meetingLayoutComponent is null, subscribe:$subscribeList, unsubscribe:$unsubscribeList"
+            )
+            return
+        }
         PUtils.iLog("SubscribeManager", "subscribeShare", "from:$from, subscribe:$subscribeList, unsubscribe:$unsubscribeList")
-        LayoutComponentManager.getInstance().meetingLayoutComponent?.setShareSubscribe(subscribeList, unsubscribeList, true)
+        layoutComponent.setShareSubscribe(subscribeList, unsubscribeList, true)
     }
 
     /**
